The order detail page lets people copy the order number and the tracking number, but not the delivery details, which are the longest thing on the page to retype. Someone who wants to pass the address to a courier, or check it with the recipient, has to type it by hand. Holding a finger on either the recipient line or the address line should copy both together, one per line, followed by the delivery time when the order shows one, with a short confirmation. Copying the order number and the tracking number should behave exactly as it does today.

The page already treats copying as something people need. Tapping `tv_copy_num` puts the order number on the clipboard and `tvCopyExpress` does the same for the tracking number, each with its own toast. The delivery address gets no such help. When `receiveAddress` parses, the block joins province, city, region, town and detail address into `tv_address` and stops there, so the text is only there to be read.

The cause is simply that nothing is attached to those two lines. The address is the value where copying helps most, since it is long and made of several parts, and a slip while retyping it can send a parcel to the wrong place. The recipient line in `tv_name` belongs with it, because an address without a name and a phone number is of little use to a courier.

I choose a long press over a new button. A button would need a new view in the layout, while a long press works with the views that are already there and is a familiar gesture for copying text. Its weakness is that nobody is told about it, so a hint in the layout could follow later. I attach the same action to both lines so that it does not matter which one the finger lands on.

The listeners go inside the `parse?.let` block. If the address does not parse, `tv_address` keeps whatever it held before, and on a first load that is not an address from this order, so offering to copy it would be misleading. If a later delivery of the order fails to parse after an earlier one succeeded, the earlier listeners remain. They read the views at the moment of the press, so they still copy exactly what is on screen, and a repeated delivery only replaces one listener with an equivalent one.

Some orders also carry a delivery time in `tv_birth_time`, and the code just above the address hides that view when it does not apply. I use its visibility to decide whether to add a third line, so the copied text follows the page and does not test the order type a second time. Take a recipient line of `收件人  10000000000` and an address of `浙江省杭州市西湖区某镇1号`. Today a long press on either line has no handler from this code. Afterwards the clipboard holds those two strings separated by a line break, and the toast says `收货信息复制成功`. With the delivery time visible, its text follows as a third line.

The order number and tracking number handlers repeat the same four steps: fetch the clipboard manager, build a plain-text clip labelled `Label`, set it, and show a toast. A third copy of that would be one too many, so I move the steps into a private helper that takes the text and the message. For an order number of `1001`, both the present lines and the new ones put `1001` on the clipboard and show `订单号复制成功`. The tracking number still comes from `tv_express_num`, including the `暂无` placeholder when there is no logistics information, because changing that is a separate question.

One thing still has to be checked on a device. A view with a long-press listener takes the touch itself, so if a parent of these two lines reacts to taps, it would no longer receive taps that start on them. I expect the address area has no such tap, but that is an inference. Callers are unaffected: the order list and the card success page only refer to the activity class, and nothing about how it is opened changes.

A UI test should long-press each line in turn and expect the same two-line clipboard text. It should repeat this with the delivery time visible and expect three lines, then with it hidden and expect two. It should also tap both existing copy controls and check that the clipboard text and the toasts are what they are now.

@@ -6,6 +6,7 @@
  * order. Otherwise it fills either the physical-goods section or the e-card section, chosen by
  * orderTypeText, and then shows the content. The scroll listener stores the offset in totalDy, and
  * changeStatusBar turns that offset into bar alpha, title visibility and status-bar mode.
+ * For physical goods, a long press on the recipient or address line copies the delivery details.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -166,10 +167,17 @@
                     tv_birth_time.visibility = View.GONE
                 }
                 // receiveAddress holds JSON. If parsing returns null, tv_address keeps its
-                // previous text.
+                // previous text and no new long press is attached.
                 val parse = GsonUtils.parseJsonWithGson(it.receiveAddress, GoodAddressDetailEntity::class.java)
                 parse?.let {
                     tv_address.text = "${parse.province}${parse.city}${parse.region}${parse.town}${parse.detailAddress}"
+                    // Either line copies the same text, so it does not matter which one is held.
+                    val copyListener = View.OnLongClickListener {
+                        copyRecipientInfo()
+                        true
+                    }
+                    tv_name.setOnLongClickListener(copyListener)
+                    tv_address.setOnLongClickListener(copyListener)
                 }
                 // Only the first product is shown. An empty product list makes [0] throw.
                 val product = it.wxOrderProducts[0]
@@ -292,6 +300,28 @@
         ProductDetailActivity.startActivity(this@OrderDetailActivity,goodId)
     }
 
+    /**
+     * Copies the recipient and address lines as they are displayed, one per line. The delivery time
+     * is added as a third line only while it is shown.
+     */
+    private fun copyRecipientInfo() {
+        val lines = mutableListOf(tv_name.text.toString(), tv_address.text.toString())
+        if (tv_birth_time.visibility == View.VISIBLE){
+            lines.add(tv_birth_time.text.toString())
+        }
+        copyToClipboard(lines.joinToString("\n"), "收货信息复制成功")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(mClipData)
+        showToast(message)
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarFullTransparent(this)
@@ -312,18 +342,12 @@
         cl_kf.click { LoginUtils.loginKf(this, "welfare") }
         // Copies whatever tv_num currently shows, which is empty text before the order loads.
         tv_copy_num.click {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", tv_num.text.toString())
-            cm.setPrimaryClip(mClipData)
-            showToast("订单号复制成功")
+            copyToClipboard(tv_num.text.toString(), "订单号复制成功")
         }
         tvCopyExpress.click {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the displayed express number, which is the "暂无" placeholder when there is no
             // logistics info.
-            val mClipData = ClipData.newPlainText("Label", findViewById<FywTextView>(R.id.tv_express_num).text.toString())
-            cm.setPrimaryClip(mClipData)
-            showToast("物流单号复制成功")
+            copyToClipboard(findViewById<FywTextView>(R.id.tv_express_num).text.toString(), "物流单号复制成功")
         }
         // Shows the opaque bar while loading so title and back are visible before any content
         // exists.
